A playback item keeps its length as raw float seconds and its position as int seconds, and the only derived value is the position in milliseconds. Nothing relates the position to the length. Callers that want the duration in milliseconds, the time remaining, the share already played, or a "near the end" decision each have to do the arithmetic themselves. Each also has to decide alone what a zero, negative or NaN duration means, or a position past the end. The item should answer these progress questions itself, consistently and safely. Its parcelled form, equality and existing getters should stay exactly as they are.

The class holds `mediaDuration` as a float and `currentTime` as an int. `getCurrentTimeMillis` converts seconds to milliseconds with `TimeUnit.SECONDS` after clamping negatives to 0. `getMediaDuration` returns the raw float. The constructor does no range checks on either value. So a position larger than the duration, a duration of 0 for an item whose length is not known yet, or a NaN duration all pass through unchanged. Nothing in the type says how to read them.

The missing piece is the relation between those two fields, which is the core of what this class describes. The cast view model already does its own version of it: `isNearEnd` there compares `currentTime` against `(mediaDuration * .99f).toInt()`. With a duration of 0 that check treats a position of 0 as finished. That is the kind of edge each caller will answer differently if the item itself has no answer. I want the item to expose one consistent set of progress values, built only from the stored fields.

The values I want are these. The duration in milliseconds, and whether it is known at all. The position clamped to the duration. The time remaining. The fraction played. A near-end test with a sensible default. The existing getters stay untouched, including `getCurrentTimeMillis`, which keeps clamping only negatives. Code that already uses it gets the same number as before.

The first decision is what an unknown duration looks like. A float length can be NaN, infinite, zero or negative, and none of these can be turned into a meaningful millisecond count. A very small positive value such as 0.0004 seconds rounds to 0 milliseconds. Treating that as known would later divide by zero when computing the fraction. So `getMediaDurationMillis` first rejects NaN, infinity and non-positive values. It then rounds `(double) duration * 1000.0` with `Math.round`, and treats a result that is not above 0 as unknown too. The rejection is a public constant `UNKNOWN_TIME_MILLIS` of -1. No real length can produce -1, so it stays distinct from a valid "0 remaining". `hasKnownDuration` is simply that getter compared against the constant. The whole "is this known" rule then lives in one place.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. Rounding goes through double to avoid losing precision on long items. 120.5 seconds is exactly representable and becomes 120500. Absurd values such as 1e30 saturate at `Long.MAX_VALUE` in `Math.round` instead of wrapping.

The clamped position reuses `getCurrentTimeMillis`, so negatives still become 0. It then takes the minimum with the duration when one is known. When the duration is unknown, it returns `getCurrentTimeMillis` unchanged, because there is no upper bound to apply. Take duration 120.5 and position 150. Today the only available number is 150000 from `getCurrentTimeMillis`, which overshoots the item. The clamped getter gives 120500, the remaining time is 0 and the fraction is 1.0. With position -5, today's getter gives 0. The clamped getter also gives 0, the remaining time is 120500 and the fraction is 0.

The remaining time is the duration minus the clamped position. The clamped position always lies between 0 and the duration, so the result is never negative without a separate guard. With an unknown duration it returns `UNKNOWN_TIME_MILLIS`. Returning 0 there would wrongly claim the item has ended. With duration 120.5 and position 30 the remaining time is 90500.

The fraction divides the clamped position by the duration in double and casts to float. Because both terms are clamped, it stays within 0 to 1 inclusive. With an unknown duration it returns 0f rather than NaN. A progress bar then shows empty instead of something undefined. I considered returning NaN to signal "unknown". But callers already have `hasKnownDuration` for that, and NaN tends to leak into layout math.

For the near-end test I keep the seconds-based comparison the view model uses: `currentTime >= (int) (mediaDuration * fraction)`. The Java cast truncates toward zero just like Kotlin's `toInt`, so results line up for known durations. With duration 100 and the default fraction, the threshold works out to 99. Position 99 is near the end and 98 is not. The difference is deliberate and limited to unknown durations. There the new test returns false instead of treating position 0 as finished. The view model keeps its own private function for now. Switching it over is a separate decision that should probably be checked against how it handles items whose length arrives late.

The fraction argument is validated. `!(fraction >= 0f && fraction <= 1f)` rejects values outside the range and also NaN, since every comparison with NaN is false. A bad argument throws `IllegalArgumentException` with the offending value in the message. Clamping it silently would hide a caller bug. A no-argument overload uses the public constant `DEFAULT_NEAR_END_FRACTION` of 0.99f, so the common case reads simply and the threshold is named once.

None of these values touches the stored state. They are computed on demand, so `writeToParcel` and `PlaybackDataCreator` keep the same field order and format. `equals`, `hashCode` and `toString` still cover the same 19 fields, and `copy` and `copy$default` are unaffected. Adding static constants to a Parcelable class does not alter the `CREATOR` lookup either.

The comments need to follow. The class header gets a sentence saying the progress helpers derive their values from the stored fields. `mediaDuration` gets a doc comment stating it is in seconds, stored as given, and that invalid values mean an unknown duration. The `currentTime` comment currently says only the millisecond getter clamps the position. That stops being true, so it should say `getCurrentTimeMillis` clamps only negatives and the progress helpers also clamp to a known duration.

A test should pin down several cases. Duration 120.5 should give 120500 milliseconds. Durations 0, -3, NaN, infinity and 0.0004 should all be unknown and give -1. Position 150 against 120.5 should give clamped 120500, remaining 0 and fraction 1.0. Position -5 should give 0, 120500 and 0.0. An unknown duration should leave the clamped position equal to `getCurrentTimeMillis`, give remaining -1 and fraction 0. Duration 100 should report near end at position 99 and not at 98. Any unknown duration should never report near end. Fractions of 1.5, -0.1 and NaN should throw. A parcel round trip should still produce an equal instance with the same hash code, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable description of one media item being played. It covers the item's type,
  * source, duration, current position, URLs, display text, post, tier and tag ids, creator and user
- * identity, and publish date. copy and copy$default derive changed instances. equals and hashCode
+ * identity, and publish date. Progress helpers derive the duration in milliseconds, a position
+ * clamped to that duration, the remaining time, the share played and whether the item is near its
+ * end, all from the stored fields. copy and copy$default derive changed instances. equals and hashCode
  * cover all 19 fields, and the two stay consistent for floats and nullable fields. writeToParcel
  * and PlaybackDataCreator must read and write the fields in the same order, because a Parcel is
  * positional. Any reordering on one side only would shift every later field on restore.
@@ -19,14 +21,32 @@
 public final class PlaybackData implements Parcelable {
 
     /**
+     * Returned by the millisecond duration and remaining-time getters when mediaDuration does not
+     * describe a usable length: NaN, infinite, not positive, or rounding to less than one
+     * millisecond.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = -1L;
+
+    /**
+     * Share of the duration, truncated to whole seconds, that the position must reach for
+     * isNearEnd() to report the item as finished.
+     */
+    public static final float DEFAULT_NEAR_END_FRACTION = 0.99f;
+
+    /**
      * An enum that travels through a Parcel by its constant name and is restored with valueOf.
      */
     private final MediaType type;
     private final MediaSource mediaSource;
+    /**
+     * Length in seconds. It is stored as given, so it may be 0, negative or NaN for items whose
+     * length is not known yet; the progress helpers treat such values as an unknown duration.
+     */
     private final float mediaDuration;
     /**
      * A position in seconds, as getCurrentTimeMillis converts it with TimeUnit.SECONDS. It may be
-     * negative here; only the millisecond getter clamps it.
+     * negative or beyond mediaDuration here; getCurrentTimeMillis clamps only negatives, and the
+     * progress helpers also clamp it to the duration when that is known.
      */
     private final int currentTime;
     private final String mediaUrl;
@@ -124,6 +144,24 @@
         return this.mediaDuration;
     }
 
+    /**
+     * The duration in milliseconds, rounded to the nearest millisecond, or UNKNOWN_TIME_MILLIS
+     * when mediaDuration is NaN, infinite, not positive, or rounds to less than one millisecond.
+     * For example 120.5 becomes 120500 and 0 becomes UNKNOWN_TIME_MILLIS.
+     */
+    public final long getMediaDurationMillis() {
+        float duration = this.mediaDuration;
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        long durationMillis = Math.round((double) duration * 1000.0d);
+        return durationMillis > 0L ? durationMillis : UNKNOWN_TIME_MILLIS;
+    }
+
+    public final boolean hasKnownDuration() {
+        return getMediaDurationMillis() != UNKNOWN_TIME_MILLIS;
+    }
+
     public final int getCurrentTime() {
         return this.currentTime;
     }
@@ -132,6 +170,61 @@
         // Negative positions clamp to 0 before conversion, so 90 becomes 90000 and -5 becomes 0.
         // The result is a long, so large positions do not overflow.
         return TimeUnit.SECONDS.toMillis(Math.max(0, this.currentTime));
+    }
+
+    /**
+     * getCurrentTimeMillis limited to the known duration. With mediaDuration 120.5, a position of
+     * 150 gives 120500 and -5 gives 0. Without a known duration it equals getCurrentTimeMillis.
+     */
+    public final long getClampedCurrentTimeMillis() {
+        long positionMillis = getCurrentTimeMillis();
+        long durationMillis = getMediaDurationMillis();
+        if (durationMillis == UNKNOWN_TIME_MILLIS) {
+            return positionMillis;
+        }
+        return Math.min(positionMillis, durationMillis);
+    }
+
+    /**
+     * Milliseconds left until the end, never negative, or UNKNOWN_TIME_MILLIS without a known
+     * duration. With mediaDuration 120.5 and position 30 this is 90500.
+     */
+    public final long getRemainingTimeMillis() {
+        long durationMillis = getMediaDurationMillis();
+        if (durationMillis == UNKNOWN_TIME_MILLIS) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        return durationMillis - getClampedCurrentTimeMillis();
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1 inclusive, or 0 without a known duration.
+     */
+    public final float getProgressFraction() {
+        long durationMillis = getMediaDurationMillis();
+        if (durationMillis == UNKNOWN_TIME_MILLIS) {
+            return 0f;
+        }
+        return (float) ((double) getClampedCurrentTimeMillis() / (double) durationMillis);
+    }
+
+    public final boolean isNearEnd() {
+        return isNearEnd(DEFAULT_NEAR_END_FRACTION);
+    }
+
+    /**
+     * Whether the position in whole seconds has reached the given share of the duration,
+     * truncated to whole seconds. With mediaDuration 100 and fraction 0.99 the threshold is 99,
+     * so positions 99 and above count as near the end. Without a known duration this is false.
+     */
+    public final boolean isNearEnd(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return this.currentTime >= (int) (this.mediaDuration * fraction);
     }
 
     public final String getMediaUrl() {
